Custom ordering of channels and folders can only move one item at a time. Putting a group of items next to each other, or moving a selection to the top, takes one drag per item. Each of those drags rewrites every rank for the scope, and the intermediate orders are easy to get wrong.

I'd like to move several visible items together as one block:
- They keep their relative order.
- The first of them lands at the chosen visible position.
- Hidden items stay where they were, as they do for a single move.
- A block of one item behaves exactly like moving that item alone.

Today the ordering class offers one write operation. `move` takes one visible item and a target index in the visible list. It removes the item from `full` and reinserts it beside the visible item currently at the target: after that item when moving down, before it when moving up. It then deletes and rewrites every rank for the scope inside a transaction. Callers pass the whole scope list as `full` and the filtered subset as `visible`, for both the `channels:live` scope and the per-kind folder scopes.

The missing piece is moving several items at once. With only `move`, a caller that wants to shift a selection has to loop over it. Every call shifts indexes under the next one, so the caller must recompute targets after each step. Each step also runs a full delete-and-reinsert of the scope's ranks. For a long channel list and a handful of selected items, that is many transactions where one would do. It is also fiddly enough that a caller would probably get the relative order of the selection wrong when moving downwards.

I want a sibling operation that takes a list of item ids instead of one. It builds the block by walking `visible` and picking the ids that were asked for, so the block follows visible order no matter how the caller ordered its selection. Ids that are not visible are ignored, mirroring how `move` refuses an invisible item. If nothing in the selection is visible, it returns -1 like `move` does.

To define where the block lands, I split `visible` into the block and the rest. I clamp the target to 0..rest.size(), so the first block item ends up at that visible index. Because rest.size() is at most visible.size()-1, this clamp agrees with `move`'s clamp for a one-item block. The intended visible order is the rest with the block inserted at the target. If that equals `visible` already, nothing changes and I return without touching the database. This matches `move`'s early return when `from == target`, and it avoids shuffling hidden items around on a no-op.

Translating that visible order into `full` is the subtle part, because hidden items sit between visible ones. I want a one-item block to give exactly what `move` gives, so hidden items are handled the same way in both operations. `move` inserts after `visible[target]` when going down and before it when going up.

In terms of the rest list, the generalisation works like this. Look at the rest item just before the insertion point. If it used to stand after the block's first item in `visible`, the block is travelling down past it, so the block goes right after it in `full`. Otherwise the block goes right before the rest item at the insertion point.

For a single item moving down from `from` to `target`, rest.get(target-1) is `visible[target]`, which followed the item, so the block goes after it, as `move` does. Moving up, rest.get(target-1) is `visible[target-1]`, which preceded the item, so the block goes before rest.get(target), which is `visible[target]`. That is again identical.

One case needs care: the "before" branch reading rest.get(target) when target equals rest.size(). That only happens when every rest item precedes the block's first item. In that case `visible` is already the rest followed by the block, and the no-op check has returned. The index is therefore always in range. If the anchor is somehow absent from `full`, I reuse `move`'s clamping of the insertion index, so it degrades the same way.

Some examples with visible equal to full, [a,b,c,d,e], and the selection [d,b]. The block is [b,d] and the rest is [a,c,e].
- Target 0 gives [b,d,a,c,e], inserted before a.
- Target 1: rest.get(0) is a, which preceded b, so the block goes before c, giving [a,b,d,c,e].
- Target 9 clamps to 3: e followed b, so the block goes after e, giving [a,c,e,b,d], and the return value is 3.

With hidden items, say full [a,x,b,c], visible [a,b,c] and selection [a] at target 2. The rest is [b,c] and c followed a, so a goes after c, giving [x,b,c,a]. This is the same as `move`'s documented example.

Since both operations end by replacing every rank for the scope, I pull the transaction out of `move` into a private helper that takes the scope and the final list. `move` keeps its exact behaviour and return values, just calling the helper. The comment about ranks being positions in `full` moves with the code so it stays true. I considered making `move` delegate to the new block operation. I prefer leaving its lines intact: its arithmetic is already pinned by tests, and the equivalence is something to test rather than to rely on silently.

The new method needs `HashSet` and `Set` for the selection lookup, so those imports come along. The file header comment describes `move`, so I extend it to mention block moves. Nothing about the table, `liveSql` or `sorted` changes. Stored ranks remain positions in `full` starting at 0, so existing saved orders read exactly as before.

Tests should pin down several things:
- A one-item block gives the same `full` and return value as `move`, including with hidden items between visible ones, in both directions.
- A multi-item selection keeps visible order even when passed in reverse.
- A target beyond the end clamps to the rest size.
- An already-in-place block writes nothing, and a selection with no visible ids returns -1.
- Ranks for hidden items still equal their positions in the updated `full`.

@@ -2,7 +2,8 @@
  * Keeps a custom order of item ids per scope in the user_order table and applies it. sorted and
  * liveSql put ranked ids first, by rank, and place unranked ones after them using 1000000000000
  * plus their native position. move drags one visible item onto another's position in the full list
- * and rewrites every rank for the scope in one transaction.
+ * and rewrites every rank for the scope in one transaction. moveAll does the same for a selection
+ * of visible items, which travel as one block in their visible order.
  */
 package com.milerix.ultra.own;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class StudioOrder {
     public static final String SCHEMA = "CREATE TABLE IF NOT EXISTS user_order(" +
@@ -78,6 +81,46 @@
         int insertion = Math.max(0, Math.min(full.indexOf(anchor) + (target > from ? 1 : 0),
                 full.size()));
         full.add(insertion, item);
+        saveRanks(db, scope, full);
+        return target;
+    }
+
+    /**
+     * Moves the visible ids among items as one block in their visible order, so the first of them
+     * ends up at visible index target, clamped to the number of visible items outside the block.
+     * As in move, the block goes after the visible item before it when that item used to follow
+     * the block, else before the visible item after it, so hidden items keep their places and a
+     * block of one gives what move gives. Ids that are not visible are ignored. Returns the
+     * block's new visible index, or -1 when none of items is visible.
+     */
+    public static int moveAll(SQLiteDatabase db, String scope, ArrayList<String> full,
+                    List<String> visible, List<String> items, int target) {
+        Set<String> wanted = new HashSet<>(items);
+        ArrayList<String> block = new ArrayList<>();
+        ArrayList<String> rest = new ArrayList<>();
+        for (String id : visible) {
+            if (wanted.contains(id)) block.add(id);
+            else rest.add(id);
+        }
+        if (block.isEmpty()) return -1;
+        target = Math.max(0, Math.min(target, rest.size()));
+        ArrayList<String> reordered = new ArrayList<>(rest);
+        reordered.addAll(target, block);
+        if (reordered.equals(visible)) return target;
+        // When nothing is left to place the block after, visible already ends with the block and
+        // the check above has returned, so rest.get(target) is in range here.
+        boolean after = target > 0 &&
+                visible.indexOf(rest.get(target - 1)) > visible.indexOf(block.get(0));
+        String anchor = after ? rest.get(target - 1) : rest.get(target);
+        full.removeAll(block);
+        int insertion = Math.max(0, Math.min(full.indexOf(anchor) + (after ? 1 : 0),
+                full.size()));
+        full.addAll(insertion, block);
+        saveRanks(db, scope, full);
+        return target;
+    }
+
+    private static void saveRanks(SQLiteDatabase db, String scope, List<String> full) {
         db.beginTransaction();
         try {
             // All ranks for the scope are replaced, each rank being the id's position in full.
@@ -95,7 +138,6 @@
         } finally {
             db.endTransaction();
         }
-        return target;
     }
 
 }
